VerticalTextView always shows every entry it is given, so a long list of process texts can stretch the item that holds it. The only way to shorten it today is to cut the list first, and showing the rest means handing over a new list. Callers should be able to cap the visible rows with setMaxRows(int), before or after the list is set, and lift the cap again without supplying the list a second time. They also need getHiddenRowCount() to decide whether to offer a "more" control. Screens that set no limit must look the same as now.

At present each entry ends the same way: its TextView gets a color, goes into the layout through addView, and is appended to mTextViewlist. Nothing at that point asks how many rows are wanted, so the number of rows in the view is decided entirely by the length of the list. The options a caller has are text size, text color and single-line mode. Single-line mode limits how tall one row may be, but it does nothing about the number of rows.

A caller can pass a shortened list instead, but then the view no longer holds the remaining entries. Expanding means keeping the full list elsewhere, setting it again and paying for the rich text rendering of every row a second time. Two view holders in the client module feed this widget, one of them through both setTextList and setVerticalInfoList, so a cap that lives in the view saves each of them from writing its own trimming.

Two designs suggest themselves. One stops building rows once the limit is reached. That is cheaper at first, but the view would have to remember the entries and rebuild when the limit changes. The other builds all rows and sets the surplus ones to GONE. I prefer the second, because mTextViewlist already keeps the TextViews in child order, so changing the limit is a walk over that list and needs no new rendering. The price is that hidden rows are still rendered, inline images included. For the short lists this view probably receives that is acceptable, though a caller with hundreds of entries should still trim them.

The limit needs a value that means no limit, and that has to be the default so current screens keep all their rows. An int field starting at 0 does this, with negative values treated alike. Reading 0 as "show no rows" would be the other choice, but an empty list already expresses that. One small private check decides whether a position is shown, and both the row building and the setter use it, so the two cannot drift apart.

Take twelve entries. Under the present lines all twelve TextViews are added and visible. With a limit of 3, positions 0, 1 and 2 are visible, positions 3 to 11 are GONE, and the hidden count is 9. Setting the limit back to 0 makes all twelve visible again and the count returns to 0. With two entries and a limit of 3, both rows show and the count is 0 rather than -1, which is why the subtraction is floored at zero.

The order of calls matters for the other options: the class comment says size, color and single-line mode must be set before the list. The limit should not inherit that rule, since a tap on a "more" control comes after the rows exist. So the setter updates rows that are already there, and the building code consults the same field for rows still to come. The class comment has to mention this difference, otherwise a reader would assume the stricter rule covers everything. LinearLayout skips a GONE child together with its margins, so hidden rows leave no blank strip at the bottom.

The limit stays in force when another list is set. In a recycled view holder that means an expanded item passes its state on to the next one, so a holder that uses the limit should set it on every bind, just as it would size and color. I want the setter's comment to say that the value persists. Resetting it silently with each list would break callers who configure the view once.

A test should pin down the default with several rows all visible, a limit set before the list, the same limit set after it with the same result, and lifting the limit while the child TextViews remain the same instances. It should also cover a limit equal to the row count, where nothing is hidden, and a null list after a limited one, where the hidden count should be 0 because mTextViewlist is cleared with the children.

@@ -5,6 +5,10 @@
  * on screen keep their old style. Each row's content is rendered as rich text by ImageLoader, with
  * inline images sized 14x14 and anchor taps sent to WRouter. Rows whose entry carries a route get
  * a fixed color and open that route when tapped.
+ *
+ * The row limit works differently from the style setters: every row is always built, and the limit
+ * only decides which of them are visible. It can therefore be changed before or after a list is
+ * set, for example to expand a collapsed list.
  */
 package com.wellatra.xcrm.common.view.verticaltextlist;
 
@@ -46,6 +50,11 @@
     private boolean isSingleLine;
 
     /**
+     * Number of rows shown, counted from the top. 0 or a negative value means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
      * Keeps the same TextViews that are added as children, in the same order, and is cleared
      * together with them in cleanView.
      */
@@ -66,6 +75,31 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Shows at most this many rows, counted from the top; 0 or a negative value shows all of them.
+     * Applies at once to rows already on screen and stays in force for lists set later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        for (int i = 0; i < mTextViewlist.size(); i++) {
+            mTextViewlist.get(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Number of rows of the current list that the row limit keeps out of sight, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTextViewlist.size() - maxRows);
+    }
+
+    private boolean isRowShown(int position) {
+        return maxRows <= 0 || position < maxRows;
     }
 
     public void setTextColor(int textColor) {
@@ -141,6 +175,9 @@
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(textColor));
                 }
+                // Rows past the limit are still added, so setMaxRows can reveal them later without
+                // rendering their content again.
+                textView.setVisibility(isRowShown(i) ? VISIBLE : GONE);
                 addView(textView);
                 mTextViewlist.add(textView);
 
